The notification type keys are defined here as loose strings, with nothing that says which of them belong together. Every place that handles an incoming notification has to repeat its own list of the five booking keys, or of the seven account keys, to decide what to refresh. Those copies can drift when a key is added. I want one shared answer, kept next to the keys, to three questions: is a given type a booking notification, is it an account notification, and is it a type the app knows at all. Matching must stay exact, because the keys are case-sensitive.

Today this class only declares the notification keys. The booking group runs from KEY_NOTIFY_NEW_BOOKING through KEY_NOTIFY_GIVE_RATING. The account group runs from KEY_NOTIFY_ACTIVATE_ACCOUNT through KEY_NOTIFY_PAYMENT_RECEIVED. KEY_NOTIFY_CHAT sits apart. A blank line separates the two groups in the source, but nothing in code expresses that grouping. A notification handler that wants to react to "any booking change" has to compare the incoming type against five constants by hand. Since this class is where the keys live, the grouping belongs here too, so that adding a sixth booking key means touching one place.

I will add two read-only lists of the keys, one for bookings and one for account events, each declared directly beneath the constants it lists. On top of those lists go three small static methods: one tests for a booking type, one tests for an account type, and one tests whether a type is known at all. The last one also accepts KEY_NOTIFY_CHAT, because chat is a real type the app handles even though it belongs to neither group.

I considered an enum for the notification types. That would change the type of constants that other code probably compares against as plain strings, and it would break every existing reference to the String fields. Lists of the existing String constants keep every field name and value exactly as it is. The only change is added API. I wrap the lists with Collections.unmodifiableList over Arrays.asList so that no caller can add or remove keys at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not yet have.

The comment above the booking keys already warns that the keys are case-sensitive, for example NewBookings against cancelledBookings. The helpers must honour that. List.contains uses String.equals, so the match is exact. Under the new methods, "NewBookings" is a booking notification, while "newbookings" is not, and neither is it a known notification. I will extend the existing comment to say that the helpers follow the same exact-match rule, so no one expects a case-insensitive check.

For null, Arrays.asList produces a list whose contains handles null by returning false without throwing. KEY_NOTIFY_CHAT.equals(null) is also false. So a notification payload with no type simply reports false from all three methods, and a handler can treat it as unknown. This is a consequence of the lookup rather than an extra guard, and I will state it in the method comments.

Two examples. Today, passing "cancelledBookings" gives a caller nothing from this class; it must know that KEY_NOTIFY_CANCELLED_BOOKING is a booking key. With the new methods, the booking check returns true and the account check returns false. Passing "paymentReceived" gives the opposite pair: not a booking notification, but an account one. Passing "notify_type_chat_one_to_one" returns false from both group checks and true from the known-type check.

Nothing existing changes. getRoleId still reads SessionManager.getUserInfo and falls back to KEY_ROLE_ID, so the login, settings, home and traveller screens that send role_id get the same value as before. The intervals, request codes, preference names and BroadcastNotifyAction strings are untouched. No stored preference or server-facing string is altered; the lists only reference the constants already defined.

A test should pin down three things. Each of the five booking keys is reported as booking and not account. Each of the seven account keys is the reverse. The chat key is known but in neither group. It should also check that a case-altered key such as "newbookings" and a null are both rejected by every method. Finally, an attempt to add to either list should throw UnsupportedOperationException, which confirms that the lists are read-only.

@@ -11,6 +11,10 @@
 
 import com.lorvera.gmmanager.models.ModelUserInfo;
 import com.lorvera.gmmanager.storage.SessionManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -60,13 +64,24 @@
 
     /**
      * These keys are case-sensitive strings as written, for example NewBookings starts uppercase
-     * while cancelledBookings starts lowercase.
+     * while cancelledBookings starts lowercase. The notification type helpers below match them
+     * exactly in the same way.
      */
     public static final String KEY_NOTIFY_NEW_BOOKING = "NewBookings";
     public static final String KEY_NOTIFY_INSTANT_BOOKING = "InstantBookings";
     public static final String KEY_NOTIFY_CANCELLED_BOOKING = "cancelledBookings";
     public static final String KEY_NOTIFY_BEFORE_TRIP = "beforeBookings";
     public static final String KEY_NOTIFY_GIVE_RATING = "ratingBookings";
+
+    /**
+     * Read-only list of the notification types that concern a booking.
+     */
+    public static final List<String> BOOKING_NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFY_NEW_BOOKING,
+            KEY_NOTIFY_INSTANT_BOOKING,
+            KEY_NOTIFY_CANCELLED_BOOKING,
+            KEY_NOTIFY_BEFORE_TRIP,
+            KEY_NOTIFY_GIVE_RATING));
 
     public static final String KEY_NOTIFY_ACTIVATE_ACCOUNT = "activateAccount";
     public static final String KEY_NOTIFY_EMAIL_VERIFYED = "email_verified";
@@ -75,6 +90,18 @@
     public static final String KEY_NOTIFY_TIME_ADDED = "addedTime";
     public static final String KEY_NOTIFY_RECEIVED_RATING = "receivedRating";
     public static final String KEY_NOTIFY_PAYMENT_RECEIVED = "paymentReceived";
+
+    /**
+     * Read-only list of the notification types that concern the user's account.
+     */
+    public static final List<String> ACCOUNT_NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFY_ACTIVATE_ACCOUNT,
+            KEY_NOTIFY_EMAIL_VERIFYED,
+            KEY_NOTIFY_ADD_ACCOUNT,
+            KEY_NOTIFY_ADMIN,
+            KEY_NOTIFY_TIME_ADDED,
+            KEY_NOTIFY_RECEIVED_RATING,
+            KEY_NOTIFY_PAYMENT_RECEIVED));
 
     /**
      * Converts the stored user's role id with String.valueOf. When SessionManager returns null
@@ -89,6 +116,29 @@
     }
 
     /**
+     * Returns true when the type exactly matches one of the booking keys; null returns false.
+     */
+    public static boolean isBookingNotification(String notifyType) {
+        return BOOKING_NOTIFY_TYPES.contains(notifyType);
+    }
+
+    /**
+     * Returns true when the type exactly matches one of the account keys; null returns false.
+     */
+    public static boolean isAccountNotification(String notifyType) {
+        return ACCOUNT_NOTIFY_TYPES.contains(notifyType);
+    }
+
+    /**
+     * Returns true for the chat key or any booking or account key; null returns false.
+     */
+    public static boolean isKnownNotification(String notifyType) {
+        return KEY_NOTIFY_CHAT.equals(notifyType)
+                || isBookingNotification(notifyType)
+                || isAccountNotification(notifyType);
+    }
+
+    /**
      * Action strings for broadcast intents; a receiver matches one only if it registers the
      * identical string.
      */
